The add-frequency menu item on the BM1 delivered contract product screen can only ever be switched on. Once it has been shown, it stays visible after the last delivery frequency has been added, and choosing it leads nowhere. It should appear only while addable frequencies remain, and it should follow the same data refresh as the add-frequency button on the screen.

In onPrepareOptionsMenu the screen asks the contract-product-delivery-frequency manager for the frequencies that can still be added. If the list is non-empty, it makes the action_addFrequencyChanges item visible and sets its title to addFrequency. If the list is empty it does nothing, and the comment says the item is "left as the base menu set it". That only holds the first time. An Android options menu keeps its items between preparations, and nothing here ever hides the item again. So after one preparation with frequencies left, the item stays visible for the rest of the activity's life. It stays even when a later preparation finds none.

Take one example. The product has a single addable frequency, so the first preparation gets a list of one element and the item becomes visible. The user adds that frequency and comes back. refreshData now finds nothing remaining and hides btnAddFrequency. The menu query also returns an empty list, but the item keeps the visibility set before and remains on screen. After the fix, the second preparation computes false and hides the item. The first preparation still gives visible with the addFrequency title.

The fix is to set the visibility from the query result in both directions. I still set the title only when the item is shown. I keep the super.onPrepareOptionsMenu call last, as it is now, so the base class gets the final word on the menu exactly as before. I still have to check that the base class probably does not turn this item back on by itself. I considered hiding the item only in an else branch, but one boolean that feeds setVisible is shorter and cannot get out of step with the title branch.

The second part is timing. refreshData runs on every resume and reloads remainedRSContractProdDelFreq to decide whether the add-frequency button is visible. Nothing there tells the menu that the data changed. With an action bar, the menu is probably not prepared again on resume unless it is invalidated. The button and the menu item could then disagree until something else triggers a preparation. Calling invalidateOptionsMenu right after showRequiredFields makes the menu prepare again from fresh data whenever the screen refreshes. I prefer this over reusing remainedRSContractProdDelFreq inside onPrepareOptionsMenu. The two queries take different arguments, the menu one honours isAllowNonContractProducts, and merging them would change what the menu offers.

A test should prepare the menu with a product that has remaining frequencies and assert the item is visible with the addFrequency title. It should then remove the remaining frequencies, prepare again and assert the item is hidden. The existing test that calls onPrepareOptionsMenu on the screen is the natural place for this second case. A resume test could also check that the button and the item agree after refreshData.

@@ -39,6 +39,9 @@
 				.getContractProdDelFDBManager()
 				.getRemainedContractProductDelFreqs(currentCustomerProduct.getId(), 0L, this.currentCustomer);
 		showRequiredFields();
+		// The options menu is prepared again as well, so the add-frequency item follows the same
+		// refreshed data as the button instead of keeping the state it had before.
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -85,11 +88,12 @@
 		// each time it is prepared.
 		MenuItem menuItem = menu.findItem(R.id.action_addFrequencyChanges);
 		List<RSContractProdDelFDTO> remainingContractProdDelF = DatabaseHelper.getInstance().getContractProdDelFDBManager().getRemainingContractProdDelF(currentCustomerProduct,currentCustomer.isAllowNonContractProducts());
+		boolean hasRemainingFrequencies = remainingContractProdDelF != null && !remainingContractProdDelF.isEmpty();
 		
-		// The item is only made visible here; when nothing remains its visibility is left as the
-		// base menu set it.
-		if(remainingContractProdDelF != null && !remainingContractProdDelF.isEmpty()){
-			menuItem.setVisible(true);
+		// The menu keeps its items between preparations, so the item is hidden explicitly when
+		// nothing remains; otherwise it would stay visible after the last frequency was added.
+		menuItem.setVisible(hasRemainingFrequencies);
+		if(hasRemainingFrequencies){
 			menuItem.setTitle(getResources().getString(R.string.addFrequency));
 		}
 
